When a ping back fails with status 2, the listener cannot tell whether the server answered with an HTTP error such as 404 or 503, or whether the request broke with an I/O error or a bad URL. On success the actual status code is also lost. The result map given to the listener should carry the HTTP status code the server returned, or -1 when no reply was received, so senders can diagnose rejected ping backs.

Today `sendPingBack` reads `connection.getResponseCode()` into `responseCode` and then only uses it to compare against 400. Anything at 400 or above becomes `reportResult(..., 2, -1, requestDuration)`, and anything below becomes `reportResult(..., 0, i, requestDuration)`. The exception handlers also report status 2 for generic failures. So `pingBackStatus` "2" can mean an HTTP rejection or a local exception, and the map built in `reportResult` holds only url, content, status, count and duration. The code the server sent is read and then thrown away. That is the gap: the most useful diagnostic the task already has never reaches the listener.

I want every report map to gain a "responseCode" entry. One option is to add a sixth parameter to `reportResult` and touch every call site, including the three in the catch blocks. Those calls all happen before or without a reply, so they would all pass the same -1. Instead I keep the existing five-argument `reportResult` as a thin delegate that passes -1. The new six-argument version builds the map. Only the two calls after `getResponseCode()` switch to the new one and pass `responseCode`. The catch blocks stay as they are and still produce a map with the new key, so every report has the same set of keys. The value goes in as a string, like the others, because the map is `Map<String, String>`. Existing keys, statuses, `requestCount` values and the null-listener early return are unchanged.

Some examples. If the server answers 503, the listener today gets status "2", requestCount "-1" and the measured duration. With the change it also gets responseCode "503". If the server answers 200, status "0" and requestCount "1" are joined by responseCode "200". If the connection is refused, a `ConnectException` is caught and reported with status "1" and responseCode "-1". A malformed URL hits the generic handler, which reports nothing because `i` is still 0, so nothing changes there. One quirk stays: `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, the existing code treats that as success. The new map then shows status "0" with responseCode "-1". I leave that classification alone because changing it is outside this task.

The listener is created by the stat sender as an anonymous `PingBackListener`. It receives the map through `onPingBackResult(pingBackUrl, reportInfo)`, so an extra key is additive and probably needs no change there. The comment above the `put` calls describes the map's values, so it needs a sentence for the new entry.

A test should run the task against a local server returning 404 and assert "pingBackStatus" "2" and "responseCode" "404". A second case returning 200 should assert "0", requestCount "1" and "200". A refused port should yield status "1" and responseCode "-1".

@@ -120,6 +120,16 @@
      * @param requestDuration
      */
     private void reportResult(String pingBackUrl, String pingBackContent, int pingBackStatus, int requestCount, int requestDuration) {
+        // Failures without an HTTP reply carry no response code.
+        reportResult(pingBackUrl, pingBackContent, pingBackStatus, requestCount, requestDuration, -1);
+    }
+
+    /**
+     * 生成结果回调参数, 附带服务器返回的HTTP状态码
+     *
+     * @param responseCode HTTP状态码, 没有收到响应时为 -1
+     */
+    private void reportResult(String pingBackUrl, String pingBackContent, int pingBackStatus, int requestCount, int requestDuration, int responseCode) {
         // Without a listener no report map is built.
         if (listener == null) {
             return;
@@ -127,13 +137,15 @@
 
         // Every value is a string: status 0 means success, 1 a connect or socket failure, 2 any
         // other failure or an HTTP code of 400 or above; requestCount is 1 on success and -1 in
-        // every failure report.
+        // every failure report; responseCode is the HTTP code read from the server, or -1 when
+        // no reply was read.
         Map<String, String> reportInfo = new HashMap<>();
         reportInfo.put("pingBackUrl", pingBackUrl);
         reportInfo.put("pingBackContent", pingBackContent);
         reportInfo.put("pingBackStatus", String.valueOf(pingBackStatus));
         reportInfo.put("requestCount", String.valueOf(requestCount));
         reportInfo.put("requestDuration", String.valueOf(requestDuration));
+        reportInfo.put("responseCode", String.valueOf(responseCode));
         listener.onPingBackResult(pingBackUrl, reportInfo);
 
     }
@@ -190,7 +202,7 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode >= 400) {
                     if (i > 0) {
-                        reportResult(pingBackUrl, pingBackContent, 2, -1, requestDuration);
+                        reportResult(pingBackUrl, pingBackContent, 2, -1, requestDuration, responseCode);
                     }
                     connection.disconnect();
                     // continue leaves the loop because i is now 1; finally then disconnects again.
@@ -200,7 +212,7 @@
                 Logger.debug("send ping back success");
 
                 // requestCount here is i, which is 1.
-                reportResult(pingBackUrl, pingBackContent, 0, i, requestDuration);
+                reportResult(pingBackUrl, pingBackContent, 0, i, requestDuration, responseCode);
 
                 return;
 
